The join-room fragment says several simple things twice or in more steps than they need. The statistics event id and label are written out separately for the start and end of the same visibility event, so a change to one side can leave the two mismatched. The join button's state is set in two mirrored branches, deleting a digit nests one condition inside another, and the click handler is wordier than the keypad handlers beside it. Please tidy this so each fact is stated once. Nothing a user, a caller or the statistics receive should change.

The repetition that carries the most risk is in the statistics calls. `onFragmentResume` passes "a0000000015" and an escaped label to `StatisticsUtil.onEventStart`, and `onFragmentPause` passes the same two literals to `StatisticsUtil.onEventEnd`. The comment in the resume method explains that the two calls bracket the time the screen is visible, which only holds while both sides agree. Today that agreement depends on two copies being kept equal by hand. If someone corrected the id in one method only, the code would still compile, and the start would probably never be matched by its end.

I move both literals into the companion object, next to `TAG`, as `EVENT_ID` and `EVENT_LABEL`. They are compile-time strings, so `const val` fits, as it already does for `TAG`. I make them private because nothing outside the fragment has a reason to use them. The label keeps its Unicode escapes exactly as they are written now, so the argument values stay identical. I considered one helper that takes a start-or-end flag, but it would hide two clear calls behind a boolean and gain nothing over shared constants.

`checkRoomNumber` has a different kind of duplication. Both branches assign the same two properties of `mJoinRoomBtn`, and only the values differ. `isEnabled` is simply the result of the `isNotEmpty()` condition, and `alpha` is 1f or 0.3f depending on it. I therefore compute `hasNumber` once, choose the alpha with an `if` expression and assign `hasNumber` to `isEnabled`. With the text "12", the present code takes the first branch and sets alpha 1f and enabled true; the new code has `hasNumber` true and sets the same values. With an empty text, both versions give alpha 0.3f and enabled false. The assignment order, alpha first and then enabled, also stays.

In `delete`, a null check wraps an emptiness check, and neither has an `else`, so together they form one condition. `isNullOrEmpty()` from the Kotlin standard library expresses exactly that, and negating it keeps both guards. I do not drop the null half, even though `checkRoomNumber` calls `isNotEmpty()` on the same property without one, because removing a guard would be a change in behaviour rather than a simplification. The comment about empty or null text stays true, so it stays in place.

Two inputs show that the deletion is unaffected. For "123", the length is 3, so both versions call `delete(2, 3)` and leave "12". For an empty text, the present inner condition is false and nothing happens; in the new version `isNullOrEmpty()` is true, its negation is false, and again nothing happens. A single digit such as "7" is the boundary between them: `delete(0, 1)` leaves an empty text, after which the button should probably be disabled through `checkRoomNumber`, as it is now.

The join button's click listener is an anonymous `View.OnClickListener` whose `view` parameter is never used. The keypad listener just below, `mNumberListener`, is already set with a lambda, so I use a lambda here as well. Kotlin converts it to the same Java interface. The text is still read inside the handler and not when the handler is registered, which matters because `joinRoom` must receive whatever number is in the field at the moment of the tap. I keep the comment that says so.

I leave `joinRoom` itself alone. It could perhaps be flattened too, but it decides whether a room may be entered, and a tidy-up of small UI code is not the place to rearrange that. `MainActivity` refers to the fragment by its class when it builds the room tab, and neither the class name nor the way it is constructed changes, so that use keeps working.

Since no behaviour should change, a test should pin down the present results. It should check that resume and pause report the same id and label, that the button has alpha 1f and is enabled for a non-empty number and has alpha 0.3f and is disabled for an empty one, and that deleting from "123", "7" and an empty field gives "12", empty and empty. A further case should change the text after the view is set up and then click, to confirm that the latest number is the one passed on.

@@ -47,18 +47,12 @@
         super.onFragmentResume()
         // The resume start and the pause end pass the same event id and label, so the two calls
         // bracket the time this screen is visible.
-        StatisticsUtil.onEventStart(
-            "a0000000015",
-            "\u52a0\u5165\u623f\u95f4"
-        )
+        StatisticsUtil.onEventStart(EVENT_ID, EVENT_LABEL)
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        StatisticsUtil.onEventEnd(
-            "a0000000015",
-            "\u52a0\u5165\u623f\u95f4"
-        )
+        StatisticsUtil.onEventEnd(EVENT_ID, EVENT_LABEL)
     }
 
     private fun initView() {
@@ -79,13 +73,11 @@
         })
 
         mJoinRoomBtn = mRootView.findViewById(R.id.btn_join)
-        mJoinRoomBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The text is read at click time; an empty number cannot reach here because
-                // checkRoomNumber() disables the button.
-                joinRoom(mRoomNumberEt.editableText.toString())
-            }
-        })
+        mJoinRoomBtn.setOnClickListener {
+            // The text is read at click time; an empty number cannot reach here because
+            // checkRoomNumber() disables the button.
+            joinRoom(mRoomNumberEt.editableText.toString())
+        }
 
         mKeyboard = mRootView.findViewById(R.id.keyboard)
         mKeyboard.mNumberListener = { number -> input(number) }
@@ -104,24 +96,17 @@
 
     private fun delete() {
         val text = mRoomNumberEt.text
-        if (text != null) {
-            if (text.isNotEmpty()) {
-                // Removes only the last character, for example "123" becomes delete(2, 3), giving
-                // "12"; an empty or null text is left alone.
-                text.delete(text.length - 1, text.length)
-            }
+        if (!text.isNullOrEmpty()) {
+            // Removes only the last character, for example "123" becomes delete(2, 3), giving
+            // "12"; an empty or null text is left alone.
+            text.delete(text.length - 1, text.length)
         }
     }
 
     private fun checkRoomNumber() {
-        val str = mRoomNumberEt.text
-        if (str.isNotEmpty()) {
-            mJoinRoomBtn.alpha = 1f
-            mJoinRoomBtn.isEnabled = true
-        } else {
-            mJoinRoomBtn.alpha = 0.3f
-            mJoinRoomBtn.isEnabled = false
-        }
+        val hasNumber = mRoomNumberEt.text.isNotEmpty()
+        mJoinRoomBtn.alpha = if (hasNumber) 1f else 0.3f
+        mJoinRoomBtn.isEnabled = hasNumber
     }
 
     private fun joinRoom(roomId: String) {
@@ -189,6 +174,10 @@
 
     companion object {
         const val TAG = "JoinRoomFragment"
+
+        // Identify the visibility event; its start and its end must pass the same values.
+        private const val EVENT_ID = "a0000000015"
+        private const val EVENT_LABEL = "\u52a0\u5165\u623f\u95f4"
     }
 
 }
